The month widget test covers only one scenario, and it leaves some obvious grid properties unchecked. It never confirms that the Sundays land in the last column, although its own comment says they do. It never confirms that every day of the current month appears in the 42 cells. Nothing shows that a note is matched by year as well as by month and day. A note from the same date last year must not colour this year's cell. I want these pinned down, with the widget setup shared so that a second scenario stays short.

The single test does three jobs. It sets up the widget by creating it through the shadow AppWidgetManager, checking that the grid is bound to widget_grid, obtaining the factory from GridWidgetService, calling onCreate and asserting 42 cells. It then swaps in a recording DataBaseHelper. Finally it walks the cells and checks order, text, colours, the today mark and closed cursors. The setup part is inline. Any second scenario would have to copy those nine or so lines, and that is the main reason the file holds only one case.

The loop reads the date of each cell from its fill-in intent and checks that the cells run day after day. It does not check where those days fall in the week. The comment "Weeks start on Monday by default, so Sundays stand in the last column, in red" is used only to justify the red text colour. The column itself is never asserted. If the grid started on a Sunday, with Sundays in column 0, every current check would still pass. The order is relative to the first cell, and the colour check uses the real day of the week of each date, not its position. I want a check that ties the column to the day: for every index i, i % 7 == 6 holds exactly when expected's DAY_OF_WEEK is SUNDAY. This pins Sundays to the seventh column and keeps them out of every other column. Because the cells are consecutive, it also forces the first cell to be a Monday.

Nothing checks that the month is complete. A grid that started a week too late could drop the first days of the month and still pass. The dates would still be consecutive, the 10th might still be there, and today might still be marked. I count the cells whose fill-in month equals today's month and compare that count with today.getActualMaximum(Calendar.DAY_OF_MONTH) after the loop. Take a 30-day month whose 1st falls on a Wednesday. The grid runs from the Monday two days before the 1st, so cells 2 through 31 are this month, the count is 30, and the last 10 cells belong to the next month. Today a grid that began on the 3rd would go unnoticed. With the new check, its count would come out below 30 and the test would fail.

The thisMonth flag compares the month only, not the year, so counting with it is sound only because a six-week window can never contain the same month of another year. Forty-two days is far less than a year, so the count is exact.

For the year, fetchNote takes month, day and year, so lookups are meant to be year-specific. The existing case cannot tell whether the year really takes part, because its only note sits in the current year. A second test adds a note with colour 4 on the 10th of today's month, dated today.get(Calendar.YEAR) - 1, then draws all 42 cells and expects every background to be Color.WHITE. A lookup that ignored the year would give the current 10th the R.color.brd background and fail the test. The same month of last year cannot appear in the window either, so in January, when the grid begins in last December, every cell must still stay white. If that assertion ever fails, its message names the cell index and its day and month, so the failure points to the right cell.

For sharing the setup I choose a private static helper, createFactory(Context). It does the widget creation and the widget_grid assertion, builds the service intent, calls onCreate and asserts the count of 42. The alternative is a JUnit @Before method with fields. That would create a factory before the note is written, and the first test writes its note before the widget exists. The order matters, because the factory probably reads the current notes and date when it is created or first drawn. A helper that each test calls after preparing its data keeps that order explicit. The helper keeps the existing comments about the provider update and the six-week count, so nothing the first test asserted is lost. It only moves.

The recording DataBaseHelper swap stays in the first test. The second test has no need to count lookups, and mixing the two concerns would make the helper harder to read. The second test still calls factory.onDestroy() at the end, as the first one does, so the helper's database is released.

The second test does not inspect text colours or the today mark. Those stay with the first test. The new case is about the year-specific note lookup only, so it does not repeat the colour and today checks and can fail only for that reason.

Robolectric gives each test a fresh application, so the note from one test does not leak into the other's database. The second test therefore sees only its own note from last year.

Nothing outside this test class changes. Both helpers it already had, background and fillInIntent, are reused as they are. Every existing assertion stays, either in place or inside createFactory, and the new checks only add conditions. Taken together, the tests pin down that the grid starts on a Monday with Sundays last, that it shows the whole current month, and that notes are matched by year as well as by month and day.

@@ -55,15 +55,11 @@
         return null;
     }
 
-    @Test
-    public void theWidgetShowsTheMonthWithNotesAndToday() {
-        Context context = RuntimeEnvironment.getApplication();
-        Calendar today = Calendar.getInstance();
-        DataBaseHelper db = new DataBaseHelper(context).open();
-        // A note on the 10th of this month with colour 4 should tint that cell.
-        db.createNote("Pago", today.get(Calendar.MONTH), 10, today.get(Calendar.YEAR), 4, "none", "normal", "default");
-        db.close();
-
+    /**
+     * Creates the month widget, checks that its grid is bound, and returns the factory that
+     * GridWidgetService hands that grid, already created.
+     */
+    private static RemoteViewsService.RemoteViewsFactory createFactory(Context context) {
         AppWidgetManager widgets = AppWidgetManager.getInstance(context);
         // Creating the widget runs the provider's update, whose remote adapter is set on
         // widget_grid.
@@ -75,6 +71,19 @@
         factory.onCreate();
         // Six weeks of seven days give 42 cells.
         assertEquals(42, factory.getCount());
+        return factory;
+    }
+
+    @Test
+    public void theWidgetShowsTheMonthWithNotesAndToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar today = Calendar.getInstance();
+        DataBaseHelper db = new DataBaseHelper(context).open();
+        // A note on the 10th of this month with colour 4 should tint that cell.
+        db.createNote("Pago", today.get(Calendar.MONTH), 10, today.get(Calendar.YEAR), 4, "none", "normal", "default");
+        db.close();
+
+        RemoteViewsService.RemoteViewsFactory factory = createFactory(context);
         // Every note lookup of a cell is closed once the cell is drawn.
         final List<Cursor> lookups = new ArrayList<Cursor>();
         ((DataBaseHelper) ReflectionHelpers.getField(factory, "mDbHelper")).close();
@@ -89,6 +98,7 @@
 
         Calendar expected = null;
         int marked = 0;
+        int daysShown = 0;
         for (int i = 0; i < 42; i++) {
             RemoteViews views = factory.getViewAt(i);
             View cell = views.apply(context, new FrameLayout(context));
@@ -102,8 +112,11 @@
             }
             // The cells run day after day, each naming its own date.
             assertEquals(expected.get(Calendar.DATE) + "/" + expected.get(Calendar.MONTH) + "/" + expected.get(Calendar.YEAR), d + "/" + m + "/" + y);
+            // Weeks run Monday to Sunday, so the seventh column holds the Sundays and only them.
+            assertEquals("cell " + i, i % 7 == 6, expected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
             assertEquals(Integer.toString(d), day.getText().toString());
             boolean thisMonth = m == today.get(Calendar.MONTH);
+            if (thisMonth) daysShown++;
             // Days from the neighbouring months are light gray.
             if (!thisMonth) assertEquals(Color.LTGRAY, day.getCurrentTextColor());
             // Weeks start on Monday by default, so Sundays stand in the last column, in red.
@@ -120,9 +133,34 @@
             expected.add(Calendar.DATE, 1);
         }
         assertEquals(1, marked);
+        // Six weeks always hold the whole month, so every one of its days has a cell.
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), daysShown);
         // There is one lookup per cell, and each is closed once its cell is drawn.
         assertEquals(42, lookups.size());
         for (Cursor cursor : lookups) assertTrue(cursor.isClosed());
         factory.onDestroy();
     }
+
+    @Test
+    public void aNoteFromAnotherYearLeavesTheMonthUntinted() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar today = Calendar.getInstance();
+        DataBaseHelper db = new DataBaseHelper(context).open();
+        // The same day and month a year earlier lies far outside the six weeks on show, so its
+        // note must not tint this month's 10th.
+        db.createNote("Pago", today.get(Calendar.MONTH), 10, today.get(Calendar.YEAR) - 1, 4, "none", "normal", "default");
+        db.close();
+
+        RemoteViewsService.RemoteViewsFactory factory = createFactory(context);
+        for (int i = 0; i < 42; i++) {
+            RemoteViews views = factory.getViewAt(i);
+            View cell = views.apply(context, new FrameLayout(context));
+            TextView day = cell.findViewById(R.id.calendar_tv);
+            Intent fill = fillInIntent(views);
+            // No cell on show belongs to last year's month, so every cell stays white.
+            assertEquals("cell " + i + " on " + fill.getIntExtra("dayOfWidget", 0) + "/" + fill.getIntExtra("monthOfWidget", -1),
+                    Color.WHITE, background(day));
+        }
+        factory.onDestroy();
+    }
 }
